In the text editor, once a panel tab (positions 1 to 4) is selected, the only way to hide its panel is to move to tab 0. That also tells the parent that the text was dismissed and edited. Tapping the open tab again does nothing, so a user cannot briefly clear the panel away to look at the text. Let a screen opt in to having a second tap on a panel tab hide the panel and leave edit mode, and a further tap bring both back. Screens that do not opt in must behave exactly as today.

Today onTabReselected has an empty body, and its comment says this is deliberate, so that re-selecting the current tab does not post its values again. The effect is that a panel opened from tabs 1 to 4 stays open for as long as its tab is selected. The only branch that posts false to editorVisibleGroup is tab 0, and it first calls onDismissed and onTextEdited on parentListener. Those calls suit finishing with the text, but they are too much for someone who only wants the panel out of the way for a moment.

The natural place for the new behaviour is onTabReselected, because TabLayout already reports a tap on the selected tab there. I make it opt-in through a constructor parameter, collapseOnReselect, which defaults to false. The existing comment records a decision that a second tap changes nothing, and a screen should not lose that without asking. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for any Java code that calls it, and Kotlin callers that pass only the fragment compile as before.

To know whether a tap should hide or show, I read the current value of editorVisibleGroup from the view model instead of keeping a flag in the listener. A private flag would be wrong as soon as anything else hid the group, and the next tap would then appear to do nothing. postValue delivers its value later on the main thread, but two taps arrive as separate events, so the first value should have landed before the second tap is handled. The comparison is against true, so a null value, meaning nothing has been posted yet, counts as hidden and the tap shows the group.

Visibility and edit mode always change together in this class: tabs 1 to 4 set both to true, and tab 0 sets both to false. The re-tap has to keep that pairing, otherwise the parent could stay in edit mode with no panel on screen. I therefore put the two calls in one private function, showEditorGroup, and use it from every branch that made them as well as from the re-tap. The order stays the same, with the post first and setEditMode second, and parentListener is still called only when it is not null.

Another way would be to call onTabSelected again when reopening. I reject it because it would post opacityItem a second time and, on tab 4, log TEXT_CURVE for a tap that only brings a panel back. The cost is that reopening tab 4 does not work out the seek bar's enabled state again. That is no worse than today, since a second tap on tab 4 does not refresh it now either.

Take tab 2 selected with editorVisibleGroup at true. At present a second tap leaves the value at true and makes no call to the parent. With the option on, that tap posts false and calls setEditMode(false), and a third tap posts true and calls setEditMode(true). opacityItem stays at 1 throughout. With the option off, both extra taps return at once, as they effectively do now.

Tabs 0 and 5 stay out of the toggle. Tab 0 has no panel of its own, so a re-tap there must not show one, and tab 5 is for closing the fragment. A null tab matches no branch. One thing a screen that opts in should know is that TabLayout also reports a reselection when code calls select() on the tab that is already selected, so such a call would flip the panel as well.

Tests should pin down that a re-tap with the default constructor touches neither the view model nor the parent. With the option on, they should check that re-taps on each of tabs 1 to 4 alternate visibility and edit mode together, without a new opacityItem value, a logged event or a call to onDismissed. Re-taps on tabs 0 and 5 should do nothing, and a plain selection of tab 0 should still notify the parent before hiding the group.

@@ -3,23 +3,44 @@
  * and tab 4 logs a curve event and posts 4; each of these shows the editor group and turns edit
  * mode on. Tab 0 tells the parent the text was dismissed and edited, hides the group and leaves
  * edit mode, and tab 5 closes the fragment. Other positions or a null tab do nothing.
+ * With collapseOnReselect on, re-tapping one of tabs 1 to 4 hides the group and leaves edit mode,
+ * and the next re-tap brings both back.
  */
 package unnamed
 
 import com.google.android.material.tabs.TabLayout
 
-class TabSwitchListener(val fragment: TextFragment) : TabLayout.OnTabSelectedListener {
+/**
+ * @property collapseOnReselect when true, tapping the selected panel tab (1 to 4) again hides the
+ * editor group, and one more tap shows it. Off by default, so that a second tap does nothing.
+ */
+class TabSwitchListener @JvmOverloads constructor(
+    val fragment: TextFragment,
+    private val collapseOnReselect: Boolean = false
+) : TabLayout.OnTabSelectedListener {
 
-    /**
-     * Leaving or re-tapping a tab changes nothing, so re-selecting the current tab does not post
-     * its values again.
-     */
+    /** Leaving a tab changes nothing. */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
 
     }
 
+    /**
+     * Re-selecting the current tab never posts its opacityItem value or logs its event again. It
+     * only flips the editor group and edit mode, and only with [collapseOnReselect] on.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (!collapseOnReselect) return
 
+        when (tab?.position) {
+            // Tab 0 has no panel of its own, and tab 5 closes the fragment.
+            1, 2, 3, 4 -> showEditorGroup(fragment.getViewModel().editorVisibleGroup.value != true)
+        }
+    }
+
+    /** Shows or hides the editor group and keeps the parent's edit mode in step with it. */
+    private fun showEditorGroup(visible: Boolean) {
+        fragment.getViewModel().editorVisibleGroup.postValue(visible)
+        fragment.parentListener?.setEditMode(visible)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -27,25 +48,21 @@
         when (tab?.position) {
             1 -> {
                 fragment.getViewModel().opacityItem.postValue(0)
-                fragment.getViewModel().editorVisibleGroup.postValue(true)
-                fragment.parentListener?.setEditMode(true)
+                showEditorGroup(true)
             }
             2 -> {
                 fragment.getViewModel().opacityItem.postValue(1)
-                fragment.getViewModel().editorVisibleGroup.postValue(true)
-                fragment.parentListener?.setEditMode(true)
+                showEditorGroup(true)
             }
             3 -> {
                 fragment.getViewModel().opacityItem.postValue(2)
-                fragment.getViewModel().editorVisibleGroup.postValue(true)
-                fragment.parentListener?.setEditMode(true)
+                showEditorGroup(true)
             }
             4 -> {
                 //Curve tab
                 AnalyticsEventLogger.addEvent(AnalyticsEvent.TEXT_CURVE)
                 fragment.getViewModel().opacityItem.postValue(4)
-                fragment.getViewModel().editorVisibleGroup.postValue(true)
-                fragment.parentListener?.setEditMode(true)
+                showEditorGroup(true)
                 // The seek bar follows the saved state's fixedWidth when a saved state exists,
                 // otherwise pendingUpdate; either one being true disables it, and binding!! throws
                 // if the binding is null.
@@ -59,9 +76,7 @@
             0 -> {
                 fragment.parentListener?.onDismissed()
                 fragment.parentListener?.onTextEdited()
-                fragment.getViewModel().editorVisibleGroup.postValue(false)
-
-                fragment.parentListener?.setEditMode(false)
+                showEditorGroup(false)
 
                 fragment.getTabLayout().invalidate()
             }
